The more-functions screen always draws a title and grid for every category, even when that category has nothing in it. If the server leaves a category out of its data, parsing stops at that category and the later categories are never filled. Yet the version is still cached, so the next start repeats the problem. When nothing can be shown at all, the user gets empty titled boxes and no explanation.

Wanted:
- A missing category counts as empty and no longer blocks the categories after it.
- A category with no items is hidden.
- When no category is left to show, a short message takes the grids' place. The message should say whether the list is simply empty or could not be loaded.

Right now initViews inflates one section per entry of indexs, sets its title and attaches a grid and adapter. Nothing ever hides a section again. parseResults then walks indexs and calls getJSONArray for each category title. For every item it calls getString on seven fields, and it hands the rebuilt list to the adapter at that index. If the data has an empty array for a category, the user sees its title over an empty grid. Nothing marks it as intentionally empty.

The more awkward case is a category key that is absent from the data. getJSONArray throws before the clear for that index runs, and the catch ends the whole loop. Take data holding only "交易功能" with three items. Under the present lines, index 0 throws straight away. "行情资讯" keeps whatever it had, either cached items or nothing on a first start. "交易功能" never gets its three items.

handleResponse does not know parsing stopped early. It goes on to put the version and the data text into mShowData and save them. On the next start the cached entry gives the same half-result, and that version now matches the cache key, so the same response is skipped entirely. A server that simply drops a category therefore breaks the categories listed after it, for as long as that version is live.

The first decision is how to read a category. I switch to optJSONArray, which returns null for a missing key. It also returns null for a key whose value is not an array, so that case now counts as empty instead of throwing. I derive an item count that is zero when the array is null and loop up to it. The clear still runs first, so a category the server stopped sending is emptied instead of keeping stale items.

I prefer this over wrapping each category in its own try/catch. A missing category is a legitimate "nothing offered here", not a parse failure, and the count-based loop keeps the existing item loop untouched. A missing item field still throws JSONException and still ends the loop, as the comment describes. I keep that on purpose. A malformed item is a different problem from an absent category, and silently dropping items is not what this task asks for.

To hide sections I need the section views, so I keep the inflated layout of each category in a new array indexed like gv and mAdapters. After each category's list goes to its adapter, a small helper sets that section to VISIBLE when the list has items and GONE when it is empty. The helper reads mDatas rather than the adapter because mDatas is the list this file owns. setItems is the only adapter call the file makes, so I do not want to rely on anything else the adapter might expose.

A category that throws partway through its items never reaches that helper. It keeps its previous visibility, just as later categories keep their previous items. I word the parseResults comment to match this.

Sections start hidden in initViews. The alternative is to start them visible and hide them later, but then a first start with no cache shows exactly the empty titled boxes this task is about, until the network answers. If the cache has data, initData parses it immediately after initViews, so sections with cached items appear within the same init call. Without a cache the area stays blank until the response or a failure arrives. I accept that short blank state as the price of never showing an empty grid.

The message is a plain TextView built in code, centred and padded, and added to more_function_LinearLayout at index indexs.length. The sections are inserted at indexes 0 to indexs.length − 1 inside the loop, so the message always sits directly after them. I build it in code because the layout files only define a section and the container. Adding a new layout resource for a single line of text seems heavier than needed. The padding uses the display density so it looks the same across screens. The view starts GONE.

A second helper decides whether the message shows. It checks all sections, and if none is VISIBLE it sets the given text and shows the message; otherwise it hides it. I pass the text in because the two situations deserve different wording. After parseResults finishes, whether or not the catch ran, it asks for "暂无可用功能", since the data was read and simply held nothing. netException, handleTimeout, and both catches in handleResponse ask for "功能列表加载失败，请稍后再试".

That failure path only changes anything when no section is visible. So a failed request over good cached data still leaves the cache on screen, which keeps the old promise of those two methods. Both network callbacks also check that the request is mHttpRequestData, like handleResponse already does, so other requests cannot flip the message.

One edge case: if parseResults succeeds with every category empty and a later step in handleResponse throws, the failure text replaces the empty text. That only happens if saving the cache fails, and then "could not load" is not an unfair description. The version-match return in handleResponse needs no change. In that case the cached data was already parsed in initData, which already set visibility and the message.

Two examples show the new behaviour. Data with two items under "行情资讯" and an empty "交易功能" array today shows both titles, with the second grid empty. With the change, the first section is visible, the second is GONE and the message stays hidden. For the data holding only "交易功能" with three items, index 0 now reads as count 0, is cleared and hidden, and the loop continues. "交易功能" gets its three items and becomes visible, and the saved cache entry reproduces that on the next start.

Other comments need the same care. The header comment gets a sentence about hidden sections and the message. The comment on netException no longer says errors are ignored, and the two new fields say what they hold. Gravity needs an import.

Tests should pin down these cases, in a Robolectric setup like the one that already builds this screen:
- A category present with an empty array hides its section.
- A missing category is cleared and hidden while later categories still fill.
- A missing field still stops the loop.
- The message shows the empty text when all categories are empty, and the failure text after a timeout with no cache.
- The message stays hidden when cached sections are visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a "more functions" screen with one titled grid per category in indexs. Each grid is filled
+ * Shows a "more functions" screen with one titled grid per category in indexs. A category's section
+ * is only visible while it has items, and a short message takes the place of the grids when no
+ * section is visible. Each grid is filled
  * first from a file cache and then from a network request. initViews must run before initData,
  * because it creates the per-category lists in mDatas and the adapters that parseResults fills by
  * index. The cache maps the server's "vs" version string to the raw category JSON. handleResponse
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +48,17 @@
 	private DzhHeader header;
 	private GridView[] gv=null;
 	private FunctionGridAdapter[] mAdapters=null;
+	/**
+	 * Section view (title plus grid) per category, in the same index order as gv; a section is only
+	 * visible while its category has items.
+	 */
+	private View[] mSections=null;
+	/**
+	 * Message shown in place of the grids when no section is visible.
+	 */
+	private TextView mEmptyHint=null;
+	private static final String EMPTY_TEXT = "暂无可用功能";
+	private static final String FAILED_TEXT = "功能列表加载失败，请稍后再试";
 	Context context;
 	List<FunctionItemInfo> mlist;
 	private LinearLayout more_function_LinearLayout;
@@ -74,17 +88,21 @@
 
 	/**
 	 * For each category, reads the array under its title, rebuilds that category's list from seven
-	 * string fields per item and hands it to the adapter at the same index. A missing key or field
-	 * throws JSONException, which ends the loop, so earlier categories keep their new items and
-	 * later ones keep their old ones.
+	 * string fields per item and hands it to the adapter at the same index, then shows that
+	 * category's section only if the list has items. A category missing from the data (or not an
+	 * array) is treated as empty. A missing field throws JSONException, which ends the loop, so
+	 * earlier categories keep their new items and later ones keep their old items and visibility.
+	 * Afterwards the empty message is shown if no section is visible.
 	 */
 	private void parseResults(JSONObject objects) {
 		try {
 			for (int i = 0; i < indexs.length; i++) {
-				JSONArray o = objects.getJSONArray(indexs[i]);
+				// 分类缺失时按空分类处理，不再中断后续分类的解析
+				JSONArray o = objects.optJSONArray(indexs[i]);
+				int count = o == null ? 0 : o.length();
 				// 替换旧数据，避免缓存与新版本内容重复
 				mDatas.get(i).clear();
-				for (int j = 0; j < o.length(); j++) {
+				for (int j = 0; j < count; j++) {
 					JSONObject jsonObject = o.getJSONObject(j);
 					FunctionItemInfo mFunctionInfo = new FunctionItemInfo();
 					mFunctionInfo.setCompversion(jsonObject
@@ -104,10 +122,12 @@
 					mDatas.get(i).add(mFunctionInfo);
 				}
 				mAdapters[i].setItems(mDatas.get(i));
+				updateSection(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateEmptyHint(EMPTY_TEXT);
 	}
 
 
@@ -153,6 +173,7 @@
 		more_function_LinearLayout = (LinearLayout)findViewById(R.id.more_function_LinearLayout);
 		gv = new GridView[indexs.length];
 		mAdapters = new FunctionGridAdapter[indexs.length];
+		mSections = new View[indexs.length];
 		for (int i = 0; i < indexs.length; i++) {
 			RelativeLayout layout= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.more_function_f, null);
 			TextView more_function_title=(TextView)layout.findViewById(R.id.more_function_title);
@@ -163,8 +184,45 @@
 			mAdapters[i] = new FunctionGridAdapter(this);
 			gv[i].setAdapter(mAdapters[i]);
 			more_function_LinearLayout.addView(layout, i);
-		}
+			// 没有数据前不显示空的分类
+			mSections[i] = layout;
+			layout.setVisibility(View.GONE);
+		}
+
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		more_function_LinearLayout.addView(mEmptyHint, indexs.length);
 		
+	}
+
+	/**
+	 * Shows the section of category i only while its list has items, so no titled but empty grid
+	 * is left on screen.
+	 */
+	private void updateSection(int i) {
+		mSections[i].setVisibility(mDatas.get(i).isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message with the given text when no section is visible, and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		boolean anyVisible = false;
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		if (anyVisible) {
+			mEmptyHint.setVisibility(View.GONE);
+		} else {
+			mEmptyHint.setText(text);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -266,24 +324,31 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				updateEmptyHint(FAILED_TEXT);
 			} catch (Exception e) {
 				e.printStackTrace();
+				updateEmptyHint(FAILED_TEXT);
 			}
 		}
 
 	}
 
 	/**
-	 * Network errors and timeouts are ignored, so whatever the cache supplied stays on screen.
+	 * On network errors and timeouts whatever the cache supplied stays on screen; only when no
+	 * section is visible is the failure message shown in place of the grids.
 	 */
 	@Override
 	public void netException(RequestHandle request, Exception e) {
-
+		if (request == mHttpRequestData) {
+			updateEmptyHint(FAILED_TEXT);
+		}
 	}
 
 	@Override
 	public void handleTimeout(RequestHandle request) {
-
+		if (request == mHttpRequestData) {
+			updateEmptyHint(FAILED_TEXT);
+		}
 	}
 
 }
